The distribution format editor can only stack its two fields, with the format name on top and the version below it. In forms where vertical space is tight, or where the version is short and naturally belongs beside the name, this wastes a row and makes the editor taller than it needs to be. The editor should also be able to place the name and version side by side on one row, chosen when it is built or switched later, and still size itself to fit. Existing uses must keep the stacked layout unchanged.

The component does its own layout instead of using a layout manager. Its validate override first validates both children so their sizes are current. It then puts formatNameFieldComponent at the origin and formatVerFieldComponent at x 0, 4 px below the bottom of the name field. Finally it sizes itself to the wider child's width and to the bottom edge of the version field. The 4 px gap is a bare literal, and the vertical stacking is the only arrangement the code can produce. The no-argument constructor adds both children and calls validate, so the stacked geometry is fixed from construction on.

What is missing is a second arrangement. The layout code already has everything a side-by-side placement needs. It reads each child's width and height after validating it, places the children with setLocation, and derives its own size from their positions. A horizontal variant is the same calculation with the axes swapped. The name stays at the origin, the version goes one gap to the right of the name's right edge at y 0, the width runs to the version's right edge, and the height is the taller of the two children. So the need comes only from validate having one hard-coded branch.

I am expressing the choice as a small public nested enum with two values, STACKED and SIDE_BY_SIDE, instead of a boolean. A callsite that reads new DistorFormatNodeComponent(Arrangement.SIDE_BY_SIDE) says what it does, where true would not. The enum also leaves room for another placement without another flag. Callers have to name the enum values, so it has to be public.

The existing no-argument constructor has to behave exactly as today, so it delegates to a new constructor with STACKED. The new constructor stores the arrangement, adds the two children in the same order and calls validate. A null arrangement is taken as stacked instead of being rejected. That seems the least surprising choice for an optional layout hint, and it keeps validate from ever seeing a value it does not handle.

The arrangement can also change after construction through setArrangement, with getArrangement to read it back. The setter stores the value, again treating null as stacked, then calls validate so the children are placed anew and the component resizes itself, and then calls repaint. A parent that lays this component out will probably still need to revalidate itself to use the new size. That is the parent's concern and is no different from what happens today when a child field changes size.

Inside validate I test arrangement == Arrangement.SIDE_BY_SIDE and let everything else fall through to the stacked branch. I chose that comparison over a switch deliberately. validate is public and a Swing container method, so it could in principle run before the constructor body has assigned the field. A switch on a null enum would throw, while the equality test just takes the stacked branch. The 4 px gap becomes a GAP constant used by both branches, so the two arrangements cannot drift apart, and the stacked branch still computes exactly the same positions. The children are still validated before they are measured, and the name field is still placed at the origin in both cases.

Take a 120 px wide, 20 px high name field and an 80 px wide, 20 px high version field. Today the version lands at (0, 24) and the component is 120 by 44. With the new code in the stacked arrangement the result is the same: (0, 24) and 120 by 44. In the side-by-side arrangement the version lands at (124, 0) and the component is 204 wide and 20 high. If the version field were 24 px high instead, the side-by-side component would be 24 high, because the height is the maximum of the two children and they are top-aligned. I am updating the example comment inside validate and the method's doc comment so that both arrangements are described.

Nothing about the data changes. getDistorFormat, setDistorFormat and setLanguage work on the same two fields regardless of where they sit, and the fragment they build is the same. The file header comment and the class Javadoc describe the name as always above the version, and the header says "the constructor" in the singular. Both become false, so I am rewording them to mention the side-by-side option and that both constructors call validate.

A test should pin down three things. First, that a component built with the no-argument constructor places the version field at the name field's height plus 4 and has the same size as before. Second, that a SIDE_BY_SIDE component puts the version at y 0 and x equal to the name width plus 4, with a width equal to the version's right edge and a height equal to the taller child. Third, that switching with setArrangement moves the version field and changes the component's size in both directions. Passing null to either the constructor or the setter should give the stacked geometry.

@@ -1,8 +1,8 @@
 /*
  * Lays out a distribution format editor, with the format name field on top and a private formatVer
- * text field below, and converts between them and a DistorFormat. The constructor calls validate
- * after adding both children, and setLanguage relabels both. getDistorFormat fills an owned
- * fragment and returns a new one built from it.
+ * text field below, or the two side by side on one row, and converts between them and a
+ * DistorFormat. The constructors call validate after adding both children, and setLanguage relabels
+ * both. getDistorFormat fills an owned fragment and returns a new one built from it.
  */
 package sylafen.xml.editors;
 
@@ -15,7 +15,8 @@
 import sylafen.xml.fragments.DistorFormat;
 
 /**
- * A distribution format: its name (L241, with the format name editor) above its version.
+ * A distribution format: its name (L241, with the format name editor) above its version, or, in
+ * the side-by-side arrangement, to the left of it on the same row.
  */
 @SuppressWarnings("serial")
 public class DistorFormatNodeComponent extends JComponent {
@@ -38,34 +39,78 @@
         }
     }
 
+    /** How the name and version fields are placed relative to each other. */
+    public enum Arrangement {
+        /** The name on top, the version below it. */
+        STACKED,
+        /** The name on the left, the version to its right, both at the top. */
+        SIDE_BY_SIDE
+    }
+
+    /** The space between the two fields, in pixels, in either arrangement. */
+    private static final int GAP = 4;
+
     private final FormatNameFieldComponent formatNameFieldComponent = new FormatNameFieldComponent();
     private final FormatVerFieldComponent formatVerFieldComponent = new FormatVerFieldComponent();
     private final DistorFormat distorFormat = new DistorFormat();
+    private Arrangement arrangement;
 
+    /** Builds the editor with the name above the version. */
     public DistorFormatNodeComponent() {
+        this(Arrangement.STACKED);
+    }
+
+    /** Builds the editor in the given arrangement; null is taken as {@link Arrangement#STACKED}. */
+    public DistorFormatNodeComponent(Arrangement arrangement) {
+        this.arrangement = arrangement == null ? Arrangement.STACKED : arrangement;
         add(formatNameFieldComponent);
         add(formatVerFieldComponent);
         validate();
     }
 
-    /** The name at the top, the version 4 px below; sized to fit. */
+    /**
+     * Stacked: the name at the top, the version 4 px below. Side by side: the name at the left, the
+     * version 4 px to its right, both at the top. Sized to fit either way.
+     */
     @Override
     public void validate() {
         // Children validate first so their sizes are current before they are placed.
         formatNameFieldComponent.validate();
         formatVerFieldComponent.validate();
         formatNameFieldComponent.setLocation(0, 0);
-        // Example: a 20 px high name field puts the version at y = 24; with a 20 px version field
-        // the component is 44 px high and as wide as the wider child.
-        formatVerFieldComponent.setLocation(0, formatNameFieldComponent.getHeight() + 4);
-        setSize(Math.max(formatNameFieldComponent.getWidth(), formatVerFieldComponent.getWidth()),
-                formatVerFieldComponent.getY() + formatVerFieldComponent.getHeight());
+        if (arrangement == Arrangement.SIDE_BY_SIDE) {
+            // Example: a 120 px wide name field puts the version at x = 124; with an 80 px wide
+            // version field the component is 204 px wide and as high as the higher child.
+            formatVerFieldComponent.setLocation(formatNameFieldComponent.getWidth() + GAP, 0);
+            setSize(formatVerFieldComponent.getX() + formatVerFieldComponent.getWidth(),
+                    Math.max(formatNameFieldComponent.getHeight(), formatVerFieldComponent.getHeight()));
+        } else {
+            // Example: a 20 px high name field puts the version at y = 24; with a 20 px version field
+            // the component is 44 px high and as wide as the wider child.
+            formatVerFieldComponent.setLocation(0, formatNameFieldComponent.getHeight() + GAP);
+            setSize(Math.max(formatNameFieldComponent.getWidth(), formatVerFieldComponent.getWidth()),
+                    formatVerFieldComponent.getY() + formatVerFieldComponent.getHeight());
+        }
         super.validate();
     }
 
     public void setLanguage() throws LanguageException {
         formatNameFieldComponent.setLanguage();
         formatVerFieldComponent.setLanguage();
+    }
+
+    public Arrangement getArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * Places the two fields anew in the given arrangement (null is taken as
+     * {@link Arrangement#STACKED}) and resizes the component to fit.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        this.arrangement = arrangement == null ? Arrangement.STACKED : arrangement;
+        validate();
+        repaint();
     }
 
     public FormatNameFieldComponent getFormatNameFieldComponent() {
